The title bar's dark theme can only be switched on, through FLAG_DARK at rendering time. A page that wants to return to the light look, for example when its header scrolls away or the user changes theme, has to know and reset the background, both icon tints and three text colours by itself, and it has no record of what they were. Let a page switch the dark theme on and off at any time on an existing bar, and find out whether it is on. Switching off must bring back the look from before. Rendering with existing configs must give the same result as today.

Today the dark theme exists only as a block inside rendering. When the config carries FLAG_DARK, the block paints bg with 0xff3e3b42, sets a white colour filter on ivLeft and ivRight, and sets white text on title, tvLeft and tvRight. Nothing notes what those six values were before, and there is no counterpart that undoes them. The theme is therefore a one-way step that happens when a config is rendered.

A page can reach every one of these views, because they are public properties, so it is possible to undo the theme from outside. But the page then has to repeat the list of six properties and guess the light values, which it would have to read before rendering paints over them. That moment is hard to reach: attachToActivity creates the TitleBar and calls rendering on it directly, so by the time the config's callback receives the bar, the dark colours are already in place. The bar itself is the only sensible owner of this knowledge.

I add a Boolean property, isDark, and let rendering set it to true when the flag is present. I prefer a property to an extra flag, because toolbarFlag is a val on ToolbarConfig and describes how a bar starts, not what happens to it later. I also considered making rendering turn the theme off when FLAG_DARK is missing. That would change what a second rendering does to a bar that is already dark, since today a missing flag leaves the colours alone, so I leave that behaviour as it is.

For switching off, I need the earlier look. Hard-coding light colours would duplicate whatever the layout defines and would go wrong as soon as a page has its own colours. Instead I take a snapshot, LightStyle, at the moment the theme goes from off to on. It holds the background, the two colour filters and the three text colour lists. I keep textColors rather than a single int so that a colour with pressed or disabled states survives the round trip. The presence of the snapshot also answers whether the theme is on, so isDark needs no separate field that could disagree with it.

The background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same object. If the light background is a plain colour, the snapshot would hold the very drawable that is being painted dark, and restoring it would change nothing. I therefore assign a fresh ColorDrawable with the same 0xff3e3b42 value. The result on screen is the same as now, and the saved drawable is not touched, even if a page later calls setBackgroundColor on bg while the theme is on.

Take a bar whose background is a ColorDrawable of 0xffffffff and whose title text is 0xff000000, rendered with FLAG_DARK. Under the present lines the background becomes 0xff3e3b42 and the title becomes white, and both original values are lost. Under the new lines the same call gives the same two dark values, and isDark reads true. Setting isDark to false then brings back the 0xffffffff drawable and the 0xff000000 title, and isDark reads false.

Setting true on a bar that is already dark needs care in two ways. It must not take a second snapshot, because that would record the dark colours as the light look. It must still apply the dark colours again, because rendering a second dark config today repaints everything, including a title that a callback has coloured differently in the meantime. So the snapshot is taken only when there is none, while applyDark runs every time. Setting false on a bar that is not dark finds no snapshot and does nothing.

The icons behave sensibly with images that arrive later. The filter belongs to the ImageView, so an image set while the theme is on is drawn white, as the existing comment already says, and it shows its own colours once the earlier filter is back. Colours that a page sets while the bar is dark are replaced by the snapshot when the theme goes off, and the property's comment says that this look is the one from before.

A test should render a config with FLAG_DARK on a bar with a plain colour background, check the dark values, set isDark to false and compare the background colour, the filters and the text colours with those from before. It should also set isDark to true twice before switching it off, to pin down that the second call does not overwrite the snapshot. A third case should render without the flag and check that isDark stays false.

@@ -1,12 +1,13 @@
 /*
  * A title bar view that inflates its own layout and applies a ToolbarConfig: rendering reads flag
  * bits to set up the back arrow, divider and dark theme, then hands itself to the config's
- * callback.
+ * callback. The dark theme can also be switched on and off later through isDark.
  */
 package com.cyvozo.lib.common.toolbar
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,27 @@
     var tvRight: TextView
     var divide: View
     var bg: View
+
+    // The look from before the dark theme went on; null while the dark theme is off
+    private var lightStyle: LightStyle? = null
+
+    /**
+     * Whether the dark theme is on. Setting true again re-applies the dark colours; setting false
+     * brings back the look the bar had before the theme went on.
+     */
+    var isDark: Boolean
+        get() = lightStyle != null
+        set(value) {
+            if (value) {
+                if (lightStyle == null) {
+                    lightStyle = LightStyle(this)
+                }
+                applyDark()
+            } else {
+                lightStyle?.restore(this)
+                lightStyle = null
+            }
+        }
 
     /**
      * Inflating with attachToRoot true makes the layout's views children of this bar, so the
@@ -60,18 +82,43 @@
             divide.visibility = View.VISIBLE
         }
         if ((toolbarFlag and IToolbar.FLAG_DARK) != 0) {
-            // The white tint stays on both icons, so an image the callback sets later is also
-            // drawn white.
-            bg.setBackgroundColor(0xff3e3b42.toInt())
-            ivLeft.setColorFilter(Color.WHITE)
-            ivRight.setColorFilter(Color.WHITE)
-            title.setTextColor(Color.WHITE)
-            tvLeft.setTextColor(Color.WHITE)
-            tvRight.setTextColor(Color.WHITE)
+            isDark = true
         }
         // Runs last so the callback can override anything set from the flags, such as the back
         // icon.
         config.onToolbarCreate?.invoke(this)
+    }
+
+    private fun applyDark() {
+        // A new drawable, because setBackgroundColor would recolour a ColorDrawable that
+        // lightStyle still holds.
+        bg.background = ColorDrawable(0xff3e3b42.toInt())
+        // The white tint stays on both icons while the theme is on, so an image the callback sets
+        // later is also drawn white.
+        ivLeft.setColorFilter(Color.WHITE)
+        ivRight.setColorFilter(Color.WHITE)
+        title.setTextColor(Color.WHITE)
+        tvLeft.setTextColor(Color.WHITE)
+        tvRight.setTextColor(Color.WHITE)
+    }
+
+    // Snapshot of everything applyDark changes, taken when it is created
+    private class LightStyle(bar: TitleBar) {
+        private val background = bar.bg.background
+        private val leftFilter = bar.ivLeft.colorFilter
+        private val rightFilter = bar.ivRight.colorFilter
+        private val titleColors = bar.title.textColors
+        private val leftColors = bar.tvLeft.textColors
+        private val rightColors = bar.tvRight.textColors
+
+        fun restore(bar: TitleBar) {
+            bar.bg.background = background
+            bar.ivLeft.colorFilter = leftFilter
+            bar.ivRight.colorFilter = rightFilter
+            bar.title.setTextColor(titleColors)
+            bar.tvLeft.setTextColor(leftColors)
+            bar.tvRight.setTextColor(rightColors)
+        }
     }
 
     // Back arrow: returns to the previous page when hosted in a BaseV
